When a share is stopped because an item is age restricted, the view model forgets what the user confirmed. If they then agree to go on, the items are submitted with isSharesIntended false even if they confirmed with true, and the restriction error stays in the UI state afterwards.

Going on should complete exactly the share that was stopped: the same items and the same choice. Closing the modal, declining, or confirming another share that is allowed should forget the stopped one, and each of these outcomes should clear the restriction error. Finishing when nothing was stopped should submit as it does now.

The trouble starts in confirmShare. When a restricted item is present and the consent manager does not report an adult, it sets errorState to RestrictionType2.AGE_RESTRICTION and calls navigator.onSharingModalRequested(). The isSharesIntended argument it was given is not recorded anywhere on that branch. As soon as the method returns, the view model knows that something was refused, but not what the user had asked for.

The other half is finish. With addToCart true it launches its job and then calls submitPending(false), a hard-coded choice. I know that FlagSetterAction calls finish(true) and finish(false), which looks like the two answers to a question, and the age question is probably one place where that pair is used. So agreeing leads to a submission, but not necessarily the one that was stopped.

A concrete run shows it. The items are one restricted item, the user is not marked as an adult, and the modal calls confirmShare(true). Today errorState becomes AGE_RESTRICTION and the navigator is asked for the modal. Then finish(true) arrives and CoroutineBlock is built with isSharesIntended false. The true is lost, and nothing in finish touches errorState, so the restriction is still there while the submission runs.

With the new behaviour the same run keeps a HeldShare containing that list and true. On finish(true) the held share is taken, errorState goes back to null, and CoroutineBlock receives the same list with isSharesIntended true. For comparison, if confirmShare(false) is what was stopped, both the old and the new path submit with false; only the lingering error differs.

The smallest fix would be to remember just the boolean. I prefer to hold the list together with it, because the pair is what the user confirmed and the list is what the restriction was judged on. submitPending reads itemsState at the moment it is called, so if the items were replaced while the question is open, agreeing would send a list the user never confirmed. Holding both makes the answer apply to one definite share.

Another option is to have finish(true) call confirmShare again with a remembered choice. I reject that because confirmShare asks isAdult(), and finish has only just launched its coroutine. If that job is what records the consent, which is probable but needs checking in SuspendLambdaDispatcher2, the answer may not be stored yet and the share would be stopped a second time. Submitting the held share directly avoids depending on that ordering, and it matches today's finish, which also submits without asking again.

To submit a given list I need the body of submitPending without its read of itemsState. A private submit takes the list and the choice, keeps the early return for null or empty items, sets loading to true and launches the block. submitPending stays public with the same signature and passes in the current list, so anyone calling it gets the same result as before.

Not every finish(true) follows a restriction. If nothing is held, finish falls back to submitPending(false), which is exactly the present behaviour. That fallback matters because I cannot assume every caller of finish comes from the age question, and it also covers a view model recreated after its process was killed, since the held share lives only in memory.

The error needs care because errorState may well carry other failures too, probably set by the submission coroutine. takeHeldShare therefore resets it only when the current value is AGE_RESTRICTION and leaves anything else where it is. Resetting to null returns it to an ordinary no-error state. If the UI ties the age question to that error, the question goes away as soon as it is answered, which is what I want.

A held share must not outlive its question. finish(false), onDismiss and onCleared2 all end in navigator.close() today, and all three now go through closeWithoutSharing, which drops the held share and its error before closing. Otherwise someone could dismiss the modal and a later finish(true) on the same instance would submit a share they had walked away from. In finish the job is still launched first, and the navigator still closes in the same call.

Confirming again is the remaining way for a held share to go stale. If the second confirmation is stopped as well, holdShare overwrites the first, so the latest choice wins. If it is allowed, perhaps because the user is now known to be an adult, confirmShare discards the held one and clears the restriction before submitting. It passes on the list it has just examined rather than reading itemsState a second time, so the checked list and the submitted list are the same.

One interaction deserves a check on a device: whether asking the navigator for the modal can itself trigger onDismiss on this view model. If it did, the held share would be dropped before the answer arrives, and finish(true) would fall back to false. I think it is unlikely, since onDismiss already closes the navigator and would probably take the question down with it. I also keep the held share in a plain field, on the assumption that these callbacks all run on the main thread, as UI callbacks normally do.

I leave repeated answers alone. Two quick calls to finish(true) launch two submissions today. Under the new code the first takes the held share and the second finds nothing held, so it submits the current items with false. Blocking submissions while loading is true would need certainty that CoroutineBlock resets that flag on every path, and it is a separate question from losing the user's choice.

Tests should pin the main run first: a restricted item, not an adult, confirmShare(true) then finish(true), expecting a submission with true and errorState null. A variant replaces itemsState between the two calls and expects the original list to be submitted. Others should cover finish(true) with nothing held giving false, dismissal followed by finish(true) also giving false, two stopped confirmations with the later choice winning, and an unrelated value in errorState surviving both finish and dismissal.

@@ -2,7 +2,9 @@
  * A view model for sharing cart items. The cart state for the repository's tc is combined with the
  * item, loading and error flows into uiState through CartSuspendLambda. A job starts as soon as
  * the model is built. Confirming a share first checks the items for age restrictions, then either
- * submits them or raises the restriction error. Finishing and submitting launch coroutines on the
+ * submits them or holds the share and raises the restriction error. A held share is submitted as
+ * it was confirmed when finish is told to go on, and is dropped when the modal closes or another
+ * share goes ahead. Finishing and submitting launch coroutines on the
  * model's scope, and every launch goes through the one shared exceptionHandler.
  */
 package unnamed;
@@ -24,6 +26,8 @@
     public final MutableFlowState loadingState;
     public final MutableFlowState errorState;
     public final DelegatingFlow8 uiState;
+    // The share stopped by the age restriction and not answered yet; null when there is none.
+    private HeldShare heldShare;
 
     public SharingModalViewModel(LogHelper logger, CartShareParameters repository, CatalogApi sharingRepository, CartApi api, PlaceholderMarker8 config, OffersActionListener navigator, ShareTracker tracker, ResourceHolder flowFactory) {
         // Every dependency except sharingRepository is null-checked here, so sharingRepository may
@@ -87,11 +91,17 @@
     }
 
     /**
-     * With null or empty items, nothing happens and loading stays false. Otherwise loading is set
-     * to true before the launch, and the block receives the list read at that moment.
+     * Submits the list that itemsState holds at the moment of the call.
      */
     public final void submitPending(boolean isSharesIntended) {
-        List items = (List) itemsState.getValue();
+        submit((List) itemsState.getValue(), isSharesIntended);
+    }
+
+    /**
+     * With null or empty items, nothing happens and loading is not touched. Otherwise loading is
+     * set to true before the launch, and the block receives the given list.
+     */
+    private void submit(List items, boolean isSharesIntended) {
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -102,8 +112,41 @@
     }
 
     /**
-     * The finish job is always launched first. With addToCart, the pending items are submitted
-     * with isSharesIntended false and the navigator is not closed here; otherwise the navigator
+     * Keeps the confirmed items and choice until the restriction is answered, and raises the
+     * restriction error. A share held earlier is replaced, so the latest confirmation wins.
+     */
+    private void holdShare(List items, boolean isSharesIntended) {
+        heldShare = new HeldShare(items, isSharesIntended);
+        errorState.setValue(RestrictionType2.AGE_RESTRICTION);
+        navigator.onSharingModalRequested();
+    }
+
+    /**
+     * Returns the held share, or null when there is none, and forgets it together with the
+     * restriction error. Any other error stays in place.
+     */
+    private HeldShare takeHeldShare() {
+        HeldShare share = heldShare;
+        heldShare = null;
+        if (errorState.getValue() == RestrictionType2.AGE_RESTRICTION) {
+            errorState.setValue(null);
+        }
+        return share;
+    }
+
+    /**
+     * Drops the held share before closing, so that a later finish cannot submit it.
+     */
+    private void closeWithoutSharing() {
+        takeHeldShare();
+        navigator.close();
+    }
+
+    /**
+     * The finish job is always launched first. With addToCart, a share held for the age
+     * restriction is submitted with the items and the choice it was confirmed with; when none is
+     * held, the pending items are submitted with isSharesIntended false. The navigator is not
+     * closed here in either case. Without addToCart, a held share is dropped and the navigator
      * closes at once.
      */
     public final void finish(boolean addToCart) {
@@ -111,15 +154,20 @@
         SuspendLambdaDispatcher2 finishJob = new SuspendLambdaDispatcher2(this, addToCart, null, 3);
         CoroutineLauncher3.launch(scope, exceptionHandler, null, finishJob, 2);
         if (addToCart) {
-            submitPending(false);
+            HeldShare share = takeHeldShare();
+            if (share != null) {
+                submit(share.items, share.isSharesIntended);
+            } else {
+                submitPending(false);
+            }
             return;
         }
-        navigator.close();
+        closeWithoutSharing();
     }
 
     @Override
     public final void onCleared2() {
-        navigator.close();
+        closeWithoutSharing();
     }
 
     @Override
@@ -142,16 +190,29 @@
         // Config must be an AdultConsentManager, or this cast throws ClassCastException. The cast
         // is reached only when a restricted item exists.
         if (!hasRestriction || ((AdultConsentManager) config).isAdult()) {
-            submitPending(isSharesIntended);
+            // A share that may go ahead takes the place of one held before it.
+            takeHeldShare();
+            submit(items, isSharesIntended);
         } else {
-            RestrictionType2 restrictionType = RestrictionType2.AGE_RESTRICTION;
-            errorState.setValue(restrictionType);
-            navigator.onSharingModalRequested();
+            holdShare(items, isSharesIntended);
         }
     }
 
     @Override
     public final void onDismiss() {
-        navigator.close();
+        closeWithoutSharing();
+    }
+
+    /**
+     * A share as the user confirmed it, waiting for the age restriction to be answered.
+     */
+    private static final class HeldShare {
+        final List items;
+        final boolean isSharesIntended;
+
+        HeldShare(List items, boolean isSharesIntended) {
+            this.items = items;
+            this.isSharesIntended = isSharesIntended;
+        }
     }
 }
